The paste method of the CSS clipboard manager is hard to follow. Working out where a pasted rule belongs is spread over nested conditions in the middle of the method. The same import-or-charset check is written twice with opposite signs, and the two confirmation questions repeat the same dialog code. Anyone changing where imports or style rules land has to untangle all of this first. Please simplify paste so that each of these decisions is stated once and can be read separately. Users must see no difference: same insertion positions, same questions, same returned nodes.

The paste method has to settle two positions before it inserts anything: one for imports, and one for every other kind of rule. Today both grow out of the same parameter. The code copies refRule into refRuleForImport, then moves refRule itself past any imports, then goes back to refRuleForImport and adjusts that. The first assignment is only correct because it comes before the parameter is changed. Nothing enforces that order, so a reader has to notice it.

The step that moves refRule also says the same thing twice. An outer if checks that refRule is non-null and is an import, and the while loop directly inside it checks exactly the same two things. If the outer condition fails, the loop would not run even once, so the if contributes nothing. A plain loop gives the same result for every input.

The import position has a different kind of repetition. When no reference is given, the last child is compared against the import and charset node types, and a match turns the reference into null. A few lines further on, the backward walk compares the previous sibling against the same two types, this time negated and joined with and. These are one question asked in two shapes, and a change to one could easily miss the other. I want a single predicate that answers whether a node is an import or charset rule, used in both spots.

I move the two calculations into two private static helpers, one that skips imports and one that finds the import position. Each takes the caller's reference and returns a node or null. In paste, the results go into two separate locals and the parameter is no longer reassigned, so the order of the two calls stops mattering. The helpers depend only on the nodes passed in, so static is right. Private also matters, because CssHtmlActionManagerBase and CssHtmlActionManager both create anonymous subclasses of this class, and a private method cannot be overridden by accident or clash with something they declare.

Take a container with the children charset, import A, style X and style Y, and a paste with Y as the reference. Under the present lines refRule is not an import, so it stays at Y. The import reference starts at Y, sees that X before it is neither an import nor a charset, moves to X, and stops because import A precedes X. Under the new lines the skipping helper returns Y and the import helper walks the same way to X. A style rule goes before Y and an import goes before X in both versions.

Now take the same children with import A as the reference. At present refRule advances to X, while the import reference stays at A, since the node before it is the charset. A pasted style therefore goes before X and a pasted import before A. The new helpers return X and A respectively, each starting from the untouched reference. This is the case that would go wrong if the present statements were ever reordered, and it is the one I most want to protect.

The null cases need care. With a null reference and a last child that is an import or charset, the present code resets the import reference to null, which means append. The new helper returns null at that point directly. With an empty container the last child is itself null, so the predicate has to accept null and answer false; the walk then does not start and null comes back, as it does now. With a null reference and the four children above, the walk starts at Y and ends at X in both versions.

The same tolerance for null hides a trap in the walk. Because the predicate says false for null, its negation is true for a missing previous sibling, and a loop that relied on it alone would step off the front of the list and return null. That would append an import at the end instead of placing it first. So the loop keeps its explicit test that the previous sibling exists. In a container holding only styles X and Y, with Y as the reference, the walk stops at X, just as the present condition does.

The two confirmation questions are the other repetition. Both open a question dialog on the same shell with the same title, and both format a message with a one-element argument array. Only the message pattern and the argument differ, so a small helper takes those two and returns the answer. The different consequences stay in paste: declining a rename still pastes the rule with its selector unchanged, while declining an import still skips it. The argument is passed as Object, so the selector and the href reach the formatter exactly as they do today.

At the end, the two insert calls differ only in the reference they receive. I choose the reference first and make one call. I keep the test on node type rather than switching to the CSSRule type used in the checks above it, since I have no reason here to argue that the two always agree. The null meaning described in the comment above the insertion still holds.

I considered also pulling out the search for an existing selector and the rename step. The rename step can abandon the current rule through continue, so moving it would need a return value to signal that, and the search is written only once. Neither removes any repetition, so I leave them. I also leave one oddity alone: a charset rule given as the reference is not skipped, so a style would be placed before it. That is how the present lines behave, and changing it would be a separate decision.

A test should pin the positions rather than the helpers. It should paste a style and an import into the charset, import A, X, Y container with Y, import A and null as references, and also into an empty container and one with only styles. The questions probably need a stubbed dialog or a manual check that title and message text are unchanged. For a caller such as CssHtmlActionManager, which passes a shell, a root node and a target node, the signature and the returned array stay as they are.

@@ -204,30 +204,8 @@
 			
 			contents = performFixupOnClipboardStrings(getBasePath(), contents);
 
-			ICSSNode refRuleForImport = refRule;
-			// Style rules must not land before an import, so refRule is moved past any run of
-			// imports to the next non-import sibling, or to null, which appends.
-			if(refRule != null && refRule.getNodeType() == ICSSNode.IMPORTRULE_NODE){
-				while(refRule != null && refRule.getNodeType() == ICSSNode.IMPORTRULE_NODE){
-					refRule = refRule.getNextSibling();
-				}
-			}
-			// Imports get their own insertion point. With no reference the search starts at the
-			// last child, and if that is an import or charset rule the point is null, meaning
-			// append after them.
-			if(refRuleForImport == null){
-				refRuleForImport = ((ICSSNode)parentNode).getLastChild( );
-				if(refRuleForImport != null &&
-					(refRuleForImport.getNodeType() == ICSSNode.IMPORTRULE_NODE || refRuleForImport.getNodeType() == ICSSNode.CHARSETRULE_NODE))
-					refRuleForImport = null;
-			}
-			// The walk moves back to the first rule after the leading import and charset block.
-			// For example, with children [charset, import A, style X, style Y] and a start at Y,
-			// it stops at X, so a new import goes after import A.
-			while(refRuleForImport != null && (refRuleForImport.getPreviousSibling() != null &&
-				refRuleForImport.getPreviousSibling().getNodeType() != ICSSNode.IMPORTRULE_NODE &&
-				refRuleForImport.getPreviousSibling().getNodeType() != ICSSNode.CHARSETRULE_NODE))
-				refRuleForImport = refRuleForImport.getPreviousSibling();
+			ICSSNode refRuleForImport = findRefRuleForImport((ICSSNode)parentNode, refRule);
+			ICSSNode refRuleForOthers = skipImportRules(refRule);
 
 			ArrayList nodes = new ArrayList();
 			for(int i=0; i<contents.length; i++){
@@ -251,8 +229,7 @@
 						if(j != selectors.getLength()){
 							// If the user declines to rename, the rule is pasted with its
 							// duplicate selector unchanged.
-							boolean rename = MessageDialog.openQuestion(dlgBase, ResourceHandler.ActionMessage_PasteStyleTitle,
-									MessageFormat.format(ResourceHandler.ActionMessage_PasteStyleMessage, new Object[]{selectors.getSelector(j)}));
+							boolean rename = askOnPaste(dlgBase, ResourceHandler.ActionMessage_PasteStyleMessage, selectors.getSelector(j));
 							if(rename){
 								// All existing selectors are collected so the rename dialog can
 								// keep the user from choosing one of them. Cancelling the dialog
@@ -276,16 +253,13 @@
 						ImportRuleOrLinkTagFinderByPath trav = new ImportRuleOrLinkTagFinderByPath(new Path(importRule.getHref()));
 						traverse(trav);
 						if(trav.getRule() != null || trav.getNodes() != null){
-							boolean paste = MessageDialog.openQuestion(dlgBase, ResourceHandler.ActionMessage_PasteStyleTitle,
-									MessageFormat.format(ResourceHandler.ActionMessage_PasteLinkMessage, new Object[]{importRule.getHref()}));
+							boolean paste = askOnPaste(dlgBase, ResourceHandler.ActionMessage_PasteLinkMessage, importRule.getHref());
 							if(!paste) continue;
 						}
 					}
 					// A null reference appends the rule to the end of the container.
-					if(((ICSSNode)rule).getNodeType() == ICSSNode.IMPORTRULE_NODE)
-						parentNode.insertRuleBefore(rule, (CSSRule)refRuleForImport);
-					else
-						parentNode.insertRuleBefore(rule, (CSSRule)refRule);
+					boolean isImport = ((ICSSNode)rule).getNodeType() == ICSSNode.IMPORTRULE_NODE;
+					parentNode.insertRuleBefore(rule, (CSSRule)(isImport ? refRuleForImport : refRuleForOthers));
 					// Only inserted rules are returned, in clipboard order.
 					nodes.add(rule);
 				}
@@ -295,6 +269,43 @@
 			return ret;
 	}
 	/**
+	 * Style rules must not land before an import, so the reference is moved past any run of
+	 * imports to the next non-import sibling, or to null, which appends.
+	 */
+	private static ICSSNode skipImportRules(ICSSNode refRule){
+		ICSSNode ref = refRule;
+		while(ref != null && ref.getNodeType() == ICSSNode.IMPORTRULE_NODE)
+			ref = ref.getNextSibling();
+		return ref;
+	}
+	/**
+	 * Walks back from the reference, or from the last child if there is none, to the first rule
+	 * after the leading import and charset block. For example, with children [charset, import A,
+	 * style X, style Y] and a start at Y, it stops at X, so a new import goes after import A.
+	 * Returns null, which appends, when there is no reference and the last child is in that block.
+	 */
+	private static ICSSNode findRefRuleForImport(ICSSNode parentNode, ICSSNode refRule){
+		ICSSNode ref = refRule;
+		if(ref == null){
+			ref = parentNode.getLastChild();
+			if(isImportOrCharsetRule(ref)) return null;
+		}
+		while(ref != null && ref.getPreviousSibling() != null && !isImportOrCharsetRule(ref.getPreviousSibling()))
+			ref = ref.getPreviousSibling();
+		return ref;
+	}
+	private static boolean isImportOrCharsetRule(ICSSNode node){
+		return node != null &&
+				(node.getNodeType() == ICSSNode.IMPORTRULE_NODE || node.getNodeType() == ICSSNode.CHARSETRULE_NODE);
+	}
+	/**
+	 * Asks a yes/no question about a pasted rule; the argument fills the message pattern.
+	 */
+	private static boolean askOnPaste(Shell dlgBase, String message, Object argument){
+		return MessageDialog.openQuestion(dlgBase, ResourceHandler.ActionMessage_PasteStyleTitle,
+				MessageFormat.format(message, new Object[]{argument}));
+	}
+	/**
 	 * The traverser runs on the CSS model itself, or on the style container the provider finds for
 	 * a DOM model. For any other model type nothing is traversed.
 	 */
